The dialog's locked modes, -1 and 2, don't hold. setState disables OK and the folder field in those modes, but other paths undo it. Ticking the file checkbox, or calling setFileLogEnabled, enables the folder field again. The maximum-age field is never locked at all. Pressing Enter on a field or checkbox while OK is disabled still validates, sets the result and hides the dialog, yet the OK command never reaches the caller.

The locked modes should really stop input. Each text field should follow its checkbox in every mode. A disabled OK should mean the dialog cannot be accepted.

Today setState sets OK and the folder field together. Modes -1 and 2 disable both, and mode 1 enables both. Nothing else in the dialog checks the mode. The file checkbox's action listener sets the folder and age fields from the box alone, and setFileLogEnabled does the same. So in mode 2, one tick of the file box makes the folder field editable again. The age field is left enabled in modes -1 and 2 from the start. Mode 1 also enables the folder field even when the file box is clear. That is the state right after the constructor, before any setter runs.

The worse problem is in actionPerformed. Enter on a focused checkbox, or an action event from one of the text fields, runs validateInput. If that passes, it sets result to 0, calls setVisible(false) and then okButton.doClick(). On a disabled button, doClick does nothing, because the button model ignores being armed and pressed while disabled. In a locked mode, then, Enter in the folder field holding "hands" hides the dialog with result 0. The dialog never sends "OK EDIT SETTINGS" to the caller's listener. The caller still receives the field's own event, because commandListener is registered on each field first. The dialog itself, though, behaves as if it accepted input that its disabled OK button says it won't take.

My fix is to make okButton's enabled state the single indicator of a locked mode, and to derive every field's enabled state from one place. I'll add a private method that enables folderField and maxAgeField only when the file box is ticked and OK is enabled, and enables portField whenever the socket box is ticked. The switch in setState then sets only okButton. After state is recorded, it calls the new method.

Keying the lock on okButton.isEnabled() rather than on the numeric mode has one advantage: any other mode value still leaves OK as it was, which the setState comment promises. The fields then inherit whatever lock the previous mode left. Testing for -1 and 2 directly would have made unknown modes silently unlock the folder field.

Several callers need to route through the new method. The two anonymous checkbox listeners can call it on their captured dialog. The enclosing class's private members are reachable from there, so no new static accessor is needed. setFileLogEnabled and setSocketLogEnabled need it too: they set the checkbox first, then call the method, because setSelected does not fire the box's action listeners. In actionPerformed, the accept path now requires okButton.isEnabled() before validateInput. A locked dialog therefore shows no validation messages, does not set result and does not hide. The Cancel branch stays as it is.

Here is what changes for callers. A freshly built dialog now starts with its text fields disabled, because both boxes are clear. PokerClientApp immediately calls setSocketLogEnabled and setFileLogEnabled from the stored settings, so its dialog ends up as before. The test path builds a dialog, calls setPort(6000), setFileLogEnabled(true), setFolder and setMaxAge, and never ticks the socket box. It now gets a disabled port field. Validation skips the port anyway while that box is clear. getPort and getMaxAge still read the text regardless of enabled state, so saving settings is unchanged. The constructor comment, the setState comment and the setter comment all describe the old behaviour, so they need mending.

A test should check several things. After setState moves to a locked mode with the file box ticked, the folder and age fields are disabled. They stay disabled after setFileLogEnabled(true) or a click on the file box. An action event from folderField in that mode leaves the dialog's result at -1 and the dialog visible. In mode 1, setSocketLogEnabled(false) disables portField, and setFileLogEnabled(true) enables both file fields.

@@ -73,7 +73,8 @@
 
    /**
     * The listener is stored before createButtons and createFields run, because both attach it;
-    * setState(1) then lays out the rows and enables OK and the folder field.
+    * setState(1) then lays out the rows, enables OK and enables each text field only while its
+    * checkbox is ticked.
     */
    public HandHistoryDialog(Frame frame, String title, RequestSender sender, ActionListener listener) {
       super(frame, "Hand History Options");
@@ -122,13 +123,16 @@
     * from a text field. Valid entries set the result, hide the dialog and click OK so
     * commandListener gets the OK command. Invalid entries leave the dialog open with the bad field
     * focused. A mouse click on OK goes only to commandListener, because this dialog is not one of
-    * that button's action listeners.
+    * that button's action listeners. While OK is disabled (modes -1 and 2) these events are
+    * ignored, so the dialog is never hidden as accepted without the OK command being sent.
     */
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
       if (source == okButton || source == folderField || source == maxAgeField || source == fileCheckBox
          || source == socketCheckBox || source == portField) {
-         if (validateInput()) {
+         // doClick does nothing on a disabled button, so accepting here would hide the dialog
+         // without the caller ever receiving the OK command.
+         if (okButton.isEnabled() && validateInput()) {
             result = 0;
             setVisible(false);
             // doClick fires the button's action listeners, not its keyboard bindings, so this does
@@ -171,9 +175,10 @@
    }
 
    /**
-    * Clears and rebuilds the content pane and packs it, then applies the mode: -1 and 2 disable OK
-    * and the folder field, and 1 enables them. Any other value changes neither control but is
-    * still recorded as the state.
+    * Clears and rebuilds the content pane and packs it, then applies the mode: -1 and 2 disable OK,
+    * and 1 enables it. Any other value leaves OK as it was but is still recorded as the state. The
+    * text fields then follow their checkboxes, with the folder and age fields held disabled while
+    * OK is.
     */
    private void setState(int option) {
       // Non-modal, so showing the dialog does not block the calling thread.
@@ -189,24 +194,33 @@
       switch (option) {
          case -1:
             okButton.setEnabled(false);
-            folderField.setEnabled(false);
             break;
          case 1:
             okButton.setEnabled(true);
-            folderField.setEnabled(true);
             break;
          case 2:
             okButton.setEnabled(false);
-            folderField.setEnabled(false);
       }
       // The old mode is saved before the new one is recorded, so previousState lags state by one
       // call.
       previousState = state;
       state = option;
+      updateFieldStates();
       repaint();
    }
 
    private void applyOptions(EventPayload payload) {
+   }
+
+   /**
+    * Enables each text field only while its checkbox is ticked; the folder and age fields also
+    * stay disabled while OK is, so a locked mode cannot be undone by ticking the file box.
+    */
+   private void updateFieldStates() {
+      boolean fileFieldsEnabled = fileCheckBox.isSelected() && okButton.isEnabled();
+      folderField.setEnabled(fileFieldsEnabled);
+      maxAgeField.setEnabled(fileFieldsEnabled);
+      portField.setEnabled(socketCheckBox.isSelected());
    }
 
    /**
@@ -285,15 +299,14 @@
       // Tab from the folder field moves next to the maximum age field.
       folderField.setNextFocusableComponent(maxAgeField);
       // Ticking or clearing the file box enables or disables both the folder and age fields to
-      // match; the socket box does the same for the port field.
+      // match, unless OK is disabled; the socket box does the same for the port field.
       fileCheckBox.addActionListener(new ActionListener() {
          private final HandHistoryDialog dialog;
          {
             this.dialog = HandHistoryDialog.this;
          }
          public void actionPerformed(ActionEvent event) {
-            getFolderField(dialog).setEnabled(getFileCheckBox(dialog).isSelected());
-            getMaxAgeField(dialog).setEnabled(getFileCheckBox(dialog).isSelected());
+            dialog.updateFieldStates();
          }
       });
       socketCheckBox.addActionListener(new ActionListener() {
@@ -302,7 +315,7 @@
             this.dialog = HandHistoryDialog.this;
          }
          public void actionPerformed(ActionEvent event) {
-            getPortField(dialog).setEnabled(getSocketCheckBox(dialog).isSelected());
+            dialog.updateFieldStates();
          }
       });
    }
@@ -403,11 +416,10 @@
    }
 
    public void setFileLogEnabled(boolean enabled) {
-      // The dependent fields are set directly because setSelected does not fire the checkbox's
-      // action listeners.
-      folderField.setEnabled(enabled);
-      maxAgeField.setEnabled(enabled);
+      // setSelected does not fire the checkbox's action listeners, so the dependent fields are
+      // brought in line here, still held disabled while OK is.
       fileCheckBox.setSelected(enabled);
+      updateFieldStates();
    }
 
    public void setMaxAge(int maxAge) {
@@ -420,8 +432,8 @@
    }
 
    public void setSocketLogEnabled(boolean enabled) {
-      portField.setEnabled(enabled);
       socketCheckBox.setSelected(enabled);
+      updateFieldStates();
    }
 
    /**
